The sawmill procedure for large oak planks repeats the whole tile entity lookup every time it looks at slot 4. The occupancy test, the limit test, both halves of the item test and the count used for the new stack each carry their own copy. The count that admits a craft and the count that gets written must agree, yet nothing ties them together, and the actual rule is buried in boilerplate. Make the slot 4 rule readable at a glance, with each kind of read stated once. Crafting results, accepted containers and the way callers invoke the procedure must stay exactly as they are.

The part of executeProcedure that deals with slot 4 asks a short question: is the slot empty, or does it hold fewer than 61 of MCreatorOakplankslarge.block? The code that asks it is far longer than the question. Each operand is an anonymous Object with its own method inside, and each method fetches the tile entity at (x, y, z), checks that it is a TileEntityLockableLoot, reads the slot and supplies a fallback.

Slot 4 goes through that routine five times. Two copies of getAmount serve the comparisons with 0 and 61. Two copies of a stack() method, each wrapping a further anonymous getItemStack, serve the func_77973_b and func_77960_j comparisons. A third getAmount sits inside the ItemStack constructor call that builds _setstack. The three getAmount bodies are the same text, and so are the two stack() bodies.

The count is where this matters most. The condition decides from one copy that there is room, and the write computes the new total from another. They agree today only because the text is identical. If someone later adjusts the fallback or the type check in one copy and misses another, the procedure could admit a craft on one number and overwrite slot 4 with a total based on a different one. Because func_70299_a replaces the stack instead of adding to it, such a mismatch would lose or create items.

So I want two private static methods on the class. getAmount takes the world, the position and the slot and keeps the body the three copies share, including the null check on the stack and the 0 returned at the end. holdsLargeOakPlanks takes the same arguments and answers whether the slot's item and its func_77960_j value match a fresh MCreatorOakplankslarge.block stack. The world has to become a parameter because a static method cannot capture the local variable the way the anonymous classes do.

I considered reading the count once into a local before the if and using it in all three places. That is shorter still, but it moves a read of slot 4 ahead of the input tests, so it would happen even when an input fails. Slot reads on a TileEntityLockableLoot are probably harmless at that point, but a cleanup has no reason to change when they happen. Calling a method inside the condition keeps the reads where the && chain already puts them.

I also considered building getAmount on top of a general method that returns the stack or ItemStack.field_190927_a, and then asking that for its count. It would presumably give 0 for the missing container, but that rests on how the library treats its empty stack. The present getAmount states the 0 outright, and I prefer to keep that explicit.

For the item test, the two stack() methods each take a copy through func_77946_l, set it to 1 with func_190920_e and compare one property. One copy is enough for both comparisons, since nothing happens between them that could alter the slot. I keep the copy and the call with 1, so the container's own stack is never touched and the comparison sees the same kind of value as before. I also keep the field_190927_a fallback, even though a position without a container reports a count of 0 and never gets as far as the item test.

The grouping of the condition needs care. It currently reads as empty, or below 61 and matching item and matching func_77960_j value, relying on && binding tighter than ||. The new expression keeps that shape, with one call standing for the last two operands. An empty slot therefore still passes without an item test, and a full one still fails before the item is examined. The comments explaining the precedence, the limit and the item requirement stay next to the operands they describe.

Take slot 4 holding 20 large oak planks, with the inputs accepted. Under the present lines the first getAmount gives 20, which is not 0; the second gives 20, which is below 61; both stack() comparisons match; and the third getAmount gives 20 again, so _setstack is built with 24. Under the new lines getAmount returns 20 at all three call sites, holdsLargeOakPlanks returns true, and the stack is again built with 24.

At the boundary, a count of 60 is below 61 and becomes 64 in both forms. A count of 61 is neither 0 nor below 61, so the group is false and the body is skipped, before and after. An empty slot gives 0, short-circuits the ||, and leads to a new stack of 0 + 4 = 4. A slot with 20 of some other item passes the limit but fails the item comparison, so it is refused in both forms.

The line just above this group is the slot 3 input test, which still uses an anonymous helper of its own. I leave the input tests alone. They compare against Blocks.field_150344_f, a different rule from the output check, and bringing them in would make this a much larger rewrite of the condition. Keeping to slot 4 gives a change whose equivalence can be checked by reading it.

One comment has to follow the code. The file header says each read uses a fresh anonymous helper, which stops being true for slot 4. I reword that sentence so it separates the reads of slots 0 to 3 from those of slot 4, and still says that every read looks up the tile entity at the same position. The explanation of the 0 fallback moves to the shared getAmount, where it now applies to every caller.

Nothing changes for the rest of the program. MCreatorSawMill and MachinesTest call executeProcedure(dependencies), and adventurecraft constructs the element with new MCreatorSawmilloakplanklarge(this); the signatures behind both stay as they are. The new methods are private, so they add nothing for others to depend on. No import is needed either, because World, BlockPos, TileEntity, TileEntityLockableLoot and ItemStack are already used by the code being replaced.

A test should pin the output slot with four valid inputs in place: empty gives 4, 20 gives 24, 60 gives 64, and 61 leaves every slot as it was. It should also put a different item in slot 4 with a count below 61 and check that nothing is consumed or overwritten. MachinesTest already calls the procedure, though which of these cases it covers still has to be checked. Those five cases cover each branch of the group and the agreement between the tested count and the written one.

@@ -3,8 +3,9 @@
  * 0) in each of slots 0 to 3 and for room in slot 4. When both hold, it calls func_70298_a with 1
  * on slots 0 to 3 and sets slot 4 to MCreatorOakplankslarge.block with its old count plus 4. There
  * is only one accepted layout, so the condition is a single && chain ending in the slot 4 test.
- * Each read uses a fresh anonymous helper that looks up the tile entity at the same position. The
- * dependency map must supply x, y, z and world.
+ * Slots 0 to 3 are tested through fresh anonymous helpers, slot 4 through getAmount and
+ * holdsLargeOakPlanks. Every read looks up the tile entity at the same position. The dependency map
+ * must supply x, y, z and world.
  */
 package net.mcreator.adventurecraft;
 
@@ -24,6 +25,39 @@
 public class MCreatorSawmilloakplanklarge extends adventurecraft.ModElement {
 	public MCreatorSawmilloakplanklarge(adventurecraft instance) {
 		super(instance);
+	}
+
+	/**
+	 * Returns the func_190916_E count of the slot, or 0 when there is no TileEntityLockableLoot at
+	 * the position or the slot gives null.
+	 */
+	private static int getAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null) {
+				return stack.func_190916_E();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the slot holds MCreatorOakplankslarge.block, comparing func_77973_b and then
+	 * func_77960_j. The test works on a copy set to 1, so the count plays no part and the
+	 * container's own stack is not touched.
+	 */
+	private static boolean holdsLargeOakPlanks(World world, BlockPos pos, int sltid) {
+		ItemStack stack = ItemStack.field_190927_a;
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		}
+		stack = stack.func_77946_l();
+		stack.func_190920_e(1);
+		ItemStack expected = new ItemStack(MCreatorOakplankslarge.block, 1);
+		return stack.func_77973_b() == expected.func_77973_b()
+				&& stack.func_77960_j() == expected.func_77960_j();
 	}
 
 	/**
@@ -181,68 +215,15 @@
 						return stack;
 					}
 				}.stack()).func_77960_j() == (new ItemStack(Blocks.field_150344_f, 1, 0)).func_77960_j())
-				&& (((new Object() {
-					// Returns the func_190916_E count, or 0 when there is no
-					// TileEntityLockableLoot or the slot gives null. Because && binds tighter than
-					// ||, an empty slot 4 passes without any item test.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 4)) == 0)
-						|| ((new Object() {
-							// The limit of 61 leaves room for the 4 added later: a count of 60
-							// becomes 64, while 61 fails and nothing is changed.
-							public int getAmount(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-									if (stack != null) {
-										return stack.func_190916_E();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(new BlockPos(x, y, z), 4)) < 61)
-						&& ((new Object() {
-							// Reached only when slot 4 is non-empty and below 61. Slot 4 must then
-							// hold MCreatorOakplankslarge.block, and any other item stops the
-							// procedure.
-							ItemStack stack() {
-								ItemStack stack = new Object() {
-									public ItemStack getItemStack(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										}
-										return ItemStack.field_190927_a;
-									}
-								}.getItemStack(new BlockPos(x, y, z), 4).func_77946_l();
-								stack.func_190920_e(1);
-								return stack;
-							}
-						}.stack()).func_77973_b() == (new ItemStack(MCreatorOakplankslarge.block, 1)).func_77973_b())
-						&& ((new Object() {
-							ItemStack stack() {
-								ItemStack stack = new Object() {
-									public ItemStack getItemStack(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-										}
-										return ItemStack.field_190927_a;
-									}
-								}.getItemStack(new BlockPos(x, y, z), 4).func_77946_l();
-								stack.func_190920_e(1);
-								return stack;
-							}
-						}.stack()).func_77960_j() == (new ItemStack(MCreatorOakplankslarge.block, 1)).func_77960_j()))) {
+				// Because && binds tighter than ||, an empty slot 4 passes without any item test.
+				&& ((getAmount(world, new BlockPos(x, y, z), 4) == 0)
+						// The limit of 61 leaves room for the 4 added later: a count of 60
+						// becomes 64, while 61 fails and nothing is changed.
+						|| (getAmount(world, new BlockPos(x, y, z), 4) < 61)
+						// Reached only when slot 4 is non-empty and below 61. Slot 4 must then
+						// hold MCreatorOakplankslarge.block, and any other item stops the
+						// procedure.
+						&& holdsLargeOakPlanks(world, new BlockPos(x, y, z), 4))) {
 			{
 				// Each block fetches the tile entity again and calls func_70298_a with 1 on one of
 				// slots 0 to 3, in slot order.
@@ -271,20 +252,10 @@
 				// the calls above only touch slots 0 to 3.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv != null && inv instanceof TileEntityLockableLoot) {
-					ItemStack _setstack = new ItemStack(MCreatorOakplankslarge.block, ((new Object() {
-						// Uses the same 0-fallback read, so an empty slot 4 yields 0 + 4 = 4, and
-						// 20 yields 24.
-						public int getAmount(BlockPos pos, int sltid) {
-							TileEntity inv = world.func_175625_s(pos);
-							if (inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								if (stack != null) {
-									return stack.func_190916_E();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(new BlockPos(x, y, z), 4) + 4)));
+					// Uses the same 0-fallback read as the condition, so an empty slot 4 yields
+					// 0 + 4 = 4, and 20 yields 24.
+					ItemStack _setstack = new ItemStack(MCreatorOakplankslarge.block,
+							getAmount(world, new BlockPos(x, y, z), 4) + 4);
 					((TileEntityLockableLoot) inv).func_70299_a(4, _setstack);
 				}
 			}
